A chapter cannot be numbered when its title comes from a leading Heading part. The chapter number is honoured only when an explicit header string is given. Without a header, the number is silently dropped and the chapter is always unnumbered. Drawing also switches numbering off for good, so the same source behaves differently afterwards. Report authors who build chapters from a Heading part should be able to number them, ideally without passing a placeholder header. Chapters built today with no number, or with an explicit header, must look exactly as they do now.

Today the constructor sets `useNumbering` to true only when the chapter number is above zero. That flag is honoured only when `chapterHeader` is not null. In that case `produceChapter` builds `new Chapter(chapterHeader, chapterNr)` and sets the number depth to 0 only when numbering is off. In the other branch, where the header is null, the title is either the text of a leading `Heading` source or an empty string. That branch always passes 0 as the chapter number. It then assigns `useNumbering=false` on the field itself, and the check that follows hides the number prefix. A number given through the three-argument constructor with a null header is therefore thrown away.

There are two separate problems here. The first is the missing capability: a chapter cannot take its title from a `Heading` part and still carry a number. The second is that the field assignment outlives the call. A `ChapterSource` drawn once is left with numbering disabled, so the object's state depends on whether it has been drawn before. The comment above that assignment even says so: "any chapter number given earlier is ignored from then on." Nothing about a missing header should stop a number from being shown. The title and the number are independent.

Take sources {Heading("Results"), table} with a null header and chapter number 2. At present the chapter is built with the heading text and number 0. `useNumbering` becomes false, the number depth is set to 0, and the output is an unnumbered "Results" chapter holding the table. After the change, the chapter is built with the heading text and number 2. `useNumbering` stays true and the depth is left at its default, so the chapter comes out numbered 2. With chapter number -1, the default that the one- and two-argument constructors pass, the new code computes 0 as the number. It sets depth 0 exactly as before, so those chapters look the same.

The fix inside `produceChapter` is small. The header-less branch computes a local `number`: `chapterNr` when `useNumbering` is true, otherwise 0. Both header-less cases use it, and the field assignment goes away. The existing `if(!useNumbering) chap.setNumberDepth(0)` check then does the right thing for every case. I keep the explicit-header branch exactly as it is. It still passes `chapterNr` directly, even when that is -1, because changing what it passes would alter output for callers that rely on it today.

I considered putting the title choice into a shared helper, since `produceChapter` and `produceSection` pick it the same way. But `Chapter` and `Section.addSection` each have separate overloads for a string and for a paragraph-like title. The static type of the value returned by `getHeading(ff)` is defined elsewhere and would have to be checked before naming a return type for such a helper. Keeping the two call sites inline avoids guessing, and the duplication is only a few lines.

Callers can already reach the new behaviour with `new ChapterSource(parts, null, 2)`, but passing a literal null as a header is awkward. I add a constructor that takes the sources and a chapter number, which delegates with a null header. I checked for overload ambiguity against the existing `(IChapterPartSource[], String)` constructor. A call like `new ChapterSource(parts, null)` cannot bind to an `int` parameter, so it still resolves to the string version. A call with an int literal can only match the new one. The report generators call `draw(doc, ff)`, and the shell constructs chapters with an array argument. Both keep compiling and resolving as before.

The nested variant, `draw(Section, ...)` with `produceSection`, never applied numbering settings and never read `useNumbering`. I leave it alone: sub-sections are numbered by their parent section. I mention in its documentation that the chapter number does not apply there. The file's header comment and the documentation of `useNumbering` describe the numbering rule, so I update both. They should say that the number applies whichever way the title is chosen, and that drawing never changes the setting. The stale comment about switching numbering off in the field goes away with the assignment.

Edge cases: a null or empty source array still adds nothing, because `draw` checks before calling `produceChapter`. A header-less chapter whose first part is not a `Heading` gets an empty title. With a positive number it now shows just the number, which is consistent with what the caller asked for. Chapter number 0 is still treated as unnumbered, because `useNumbering` requires a value above zero. `startFrom` handling is unchanged, so a leading `Heading` is still skipped when the parts are drawn.

Repeated drawing is the other behavioural fix worth stating. Before, a header-less source with a positive number lost its numbering on the first draw. From then on, `useNumbering` stayed false even when the source was reused, for example in both a PDF and an RTF report. Now the field is assigned only in the constructor, so every draw produces the same chapter.

A test should build a header-less source with a leading `Heading` and number 2, draw it into a document, and check that the chapter's number is 2 and its number depth is not 0. It should draw the same source a second time and expect the same result. It should also confirm that the one-argument constructor still yields depth 0 and number 0. Finally, it should confirm that the explicit-header constructor with number 3 still yields chapter 3, numbered.

@@ -2,8 +2,9 @@
  * Builds an iText chapter, or a sub-section inside a given section, from an array of part sources,
  * and draws each part into it in order. The title comes from the explicit header if one was given.
  * Otherwise it comes from a leading Heading source, which is then skipped when the parts are
- * drawn. The produce methods set startFrom and fillSection reads it, so a produce call must come
- * before each fill.
+ * drawn. A chapter number above zero numbers the top-level chapter however its title was chosen;
+ * nested sub-sections do not use it. The produce methods set startFrom and fillSection reads it,
+ * so a produce call must come before each fill.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Report.Source.Chapter;
 
@@ -28,7 +29,8 @@
     private int chapterNr;
     /**
      * True only for a chapter number above zero; for example, the -1 passed by the two-argument
-     * constructor turns numbering off.
+     * constructor turns numbering off. It applies whether the title comes from the header or from
+     * a leading Heading source, and drawing never changes it.
      */
     private boolean useNumbering;
     
@@ -41,6 +43,17 @@
                          String chapterHeader)
     {
         this(sources, chapterHeader, -1);
+    }
+    
+    /**
+     * Builds a numbered chapter whose title is taken from a leading Heading source; for example,
+     * sources {Heading("Results"), table} with chapterNr 2 give chapter 2 titled Results that
+     * holds only the table. A chapterNr of zero or below gives an unnumbered chapter.
+     */
+    public ChapterSource(IChapterPartSource[] sources,
+                         int chapterNr)
+    {
+        this(sources, null, chapterNr);
     }
     
     public ChapterSource(IChapterPartSource[] sources,
@@ -82,17 +95,17 @@
             chap = new Chapter(chapterHeader, chapterNr);
         else 
         {
+            // Without a header the chapter keeps its number when numbering is on and gets
+            // number 0 otherwise; the numbering setting itself is left untouched, so drawing
+            // the same source again gives the same chapter.
+            int number = useNumbering ? chapterNr : 0;
             IChapterPartSource first = sources[0];
             if(first instanceof Heading)
             {
-                chap = new Chapter(((Heading)first).getHeading(ff), 0);
+                chap = new Chapter(((Heading)first).getHeading(ff), number);
                 startFrom=1;
             }
-            else chap = new Chapter("", 0);
-            
-            // Without a header the chapter gets number 0, and numbering is switched off in the
-            // field itself, so any chapter number given earlier is ignored from then on.
-            useNumbering=false;
+            else chap = new Chapter("", number);
         }
         // A number depth of 0 hides the number prefix in the title.
         if(!useNumbering)
@@ -122,7 +135,8 @@
 
     /**
      * Chooses the title the same way as produceChapter; for example, sources {Heading("Results"),
-     * table} with no header give a sub-section titled Results that holds only the table.
+     * table} with no header give a sub-section titled Results that holds only the table. The
+     * chapter number is not used here; sub-sections are numbered by their parent.
      */
     public Section produceSection(Section outer, FontFactory ff)
     {
